Event "1" is meant to wait until attribution data is stored and then go out with a later key event, but nothing ever puts it into that waiting state. Today it is posted at once even when no attribution exists, and the catch-up step never runs. Hold event "1" back while attribution is missing, and send it on the first later call that finds attribution. If a send of event "1" is not confirmed, the next call of any kind that finds attribution should try it again. Other events keep going out immediately, and nothing already confirmed is sent twice.

The catch-up branch in reportKeyEvent depends on pendingReport being something other than -1. The field starts at -1, and the only assignment in the branch sets it back to -1. It is private, and nothing gives it another value. The condition is therefore always false, and the recursive call for event 1 is dead code, although both the header and the field's comment describe a report waiting for attribution.

The consequence shows up when event "1" arrives early. With attributionData null, the present lines fall through to the check on reportedEvents and pendingEvents, and if the name is new they launch the send straight away. The post builds its request from the event and the stored attribution, so it has nothing to build that second half from. I infer that it then either gets no response or is recorded without attribution; which of the two happens still has to be checked in the shared module. Either way the file's own description is not honoured.

Take the sequence "1" with no attribution stored, then "5" once attribution exists, with neither name confirmed before. Under the present lines, "1" launches a send immediately, and the later "5" finds pendingReport at -1, skips the branch and launches only itself. Under the new lines, "1" sets pendingReport to 1 and returns without sending. The call for "5" then finds attribution, resets the field to -1, launches "1" through the recursive call and goes on to launch "5".

I considered leaving the early send in place and only marking event 1 as waiting when that send comes back empty. That would keep every post that happens today, but if the server accepts a report without attribution, the name goes into had_report and the attributed version can never follow. Holding the event back is what the comments promise. The price is that an install which never gets attribution never sends event 1, and I accept that because it is what waiting for attribution means.

Setting the flag is not enough on its own. It is cleared before the recursive call, which is right for avoiding a loop, but if the deferred send then returns null or throws, the event would be forgotten until some caller passes "1" again. So when a send of event 1 finishes without being confirmed, it goes back to waiting. This covers a direct call for "1" with attribution present as well as a deferred one. The cost is at most a retry alongside later calls, not a background loop, because a failed send only sets the field and never starts another send itself.

That puts writes to pendingReport on the IO dispatcher as well as on the caller's thread. Reading and clearing the field therefore happen together under the object's lock, so two simultaneous calls cannot both claim the same waiting report. In the finally block, the removal from pendingEvents and the return to waiting share one lock, so no call can see event 1 as neither in flight nor waiting after a failure.

The return to waiting also trusts reportedEvents to say whether the event is confirmed, and here the present reload is a weak spot. It checks the size and assigns the set without the lock, so a reload that has read the old value from preferences can overwrite a set that a finishing send has just stored. Event 1 could then look unconfirmed and be queued again. Moving the reload under the same lock closes that gap. The cast, the had_report key and the reload-while-empty rule stay as they are.

There are a few edge cases. If "1" is already confirmed and attribution is missing, the helper leaves the field alone, so nothing is queued. If "1" itself is the call that finds a waiting report, the recursive call puts it in pendingEvents, and the outer call normally finds it there or already confirmed and does nothing more. If attribution disappears between the two lookups, the recursive call simply defers again and returns. The waiting state lives only in memory, so after a process restart event 1 depends on a caller passing it again; storing it would mean a new saved value, which I leave out.

A test should pin down that "1" without attribution posts nothing, that a following "5" with attribution posts both names once, and that "5" without attribution still posts at once. It should also make the post of "1" return null, then confirm that the next call with attribution posts "1" again, and that after a non-null response no further call does. A call for "1" whose name is already in had_report should post nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Sends each key event name at most once per install. Sent names are kept in the had_report set of
  * report_key_event_sp and loaded into reportedEvents on first use. pendingEvents holds names whose
- * send is still running, so overlapping calls send only once. Each call first checks for a
- * deferred report and sends event "1" once attribution data is stored.
+ * send is still running, so overlapping calls send only once. Event "1" is held back until
+ * attribution data is stored. Each call first checks for such a deferred report and sends it as
+ * soon as the data is there.
  */
 package com.talvitor.server.ctsea.function.util
 
@@ -21,10 +22,14 @@
     }
 
     /**
-     * Any value other than -1 marks event 1 as waiting for attribution. It is reset before the
-     * recursive call, so that call cannot loop.
+     * Any value other than -1 marks event 1 as waiting, either for attribution or for another try
+     * after a send that was not confirmed. It is reset before the recursive call, so that call
+     * cannot loop. Read and written only while holding the lock on this object.
      */
     private var pendingReport = -1
+
+    /** The event that is only sent together with attribution data. */
+    private const val ATTRIBUTED_EVENT = "1"
 
     private var reportedEvents = hashSetOf<String>()
 
@@ -35,17 +40,23 @@
         try {
             val reportSp =
                 ctx.applicationContext.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
-            // While the set is empty it is reloaded from preferences on every call.
-            if (reportedEvents.size == 0) {
-                reportedEvents = reportSp.getStringSet("had_report", hashSetOf()) as HashSet<String>
+            // While the set is empty it is reloaded from preferences on every call. The lock keeps
+            // a reload from dropping a name that a finishing send has just added.
+            synchronized(this) {
+                if (reportedEvents.size == 0) {
+                    reportedEvents =
+                        reportSp.getStringSet("had_report", hashSetOf()) as HashSet<String>
+                }
             }
             val attributionData = AttributionStore.loadFromPrefs(ctx)
+            // 还没有归因结果时，事件 1 先不上报，等之后的调用补报
+            if (attributionData == null && event == ATTRIBUTED_EVENT) {
+                deferAttributedEvent()
+                return
+            }
             // 有待补报的事件且已拿到归因结果时，补报事件 1
-            if (pendingReport != -1) {
-                if (attributionData != null) {
-                    pendingReport = -1
-                    reportKeyEvent(1.toString(), ctx)
-                }
+            if (attributionData != null && takePendingReport()) {
+                reportKeyEvent(ATTRIBUTED_EVENT, ctx)
             }
 
             // Confirmed events and sends still in flight are skipped.
@@ -67,12 +78,37 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     } finally {
-                        synchronized(this@ReportKeyEventUtils) { pendingEvents.remove(event) }
+                        synchronized(this@ReportKeyEventUtils) {
+                            pendingEvents.remove(event)
+                            // Without a confirmation event 1 waits again, so that any later call
+                            // can send it and not only one for event 1 itself.
+                            if (event == ATTRIBUTED_EVENT) {
+                                deferAttributedEvent()
+                            }
+                        }
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Marks event 1 as waiting, unless it is already confirmed. */
+    private fun deferAttributedEvent() {
+        synchronized(this) {
+            if (!reportedEvents.contains(ATTRIBUTED_EVENT)) {
+                pendingReport = 1
+            }
+        }
+    }
+
+    /** Clears the waiting mark and tells whether it was set, so only one caller gets true. */
+    private fun takePendingReport(): Boolean {
+        synchronized(this) {
+            val waiting = pendingReport != -1
+            pendingReport = -1
+            return waiting
         }
     }
 
